The binder's map of tracked connections can lose the entry for a binding that is still live. If a connection that is already bound is bound again and that second attempt fails or throws, the cleanup removes the entry that belongs to the earlier, successful binding. Unbinding also checks, reads and removes the entry in separate steps, so a bind running at the same time can lose its fresh entry. Once the entry is gone, unbinding with an equal but distinct connection no longer reaches the object that was really bound, and that binding leaks.

The map in `connections` does two jobs. Each connection maps to itself, so `unbind` can find the object that was actually bound when it is handed one that is only equal to it. The same entries let `bindInternal` refuse a second, distinct but equal connection while the first one is tracked. Both jobs depend on the entry being present for exactly as long as a binding made through this binder is live. Today two paths break that.

The first is in `bindInternal`. `putIfAbsent` returns null when this call inserts the entry. It returns the stored object when one is already there. The duplicate check throws only when that stored object is a different instance. When it is the very same instance, the call goes on and binds again. The `finally` block then removes the entry whenever `bound` is false. It does not ask whether this call put the entry there. A failed or throwing repeat bind of a connection that is already bound therefore wipes the entry of the earlier, live binding. The two-argument `remove` does not help, because the entry does map to this object. It just was not this call's entry.

Here is a concrete case. Connection X is bound successfully, so the map holds X→X. The same X is then bound to another intent, and `bindService` returns false. `putIfAbsent` returns X, the identity check passes, `bound` stays false, and `remove(X, X)` empties the map. Later `unbind(context, Y)` runs, where Y equals X but is a different object. `containsKey(Y)` is false, so Y itself goes to `unbindService`, which throws `IllegalArgumentException`, and that is swallowed. X stays bound for good. A distinct equal connection could also now bind without being refused. Under the new lines the call remembers that `putIfAbsent` returned X, so it did not add the entry. The failure leaves X→X in place. `unbind(context, Y)` then takes out X and unbinds it.

The fix is to record whether this call added the entry, from `value == null`, and to undo the entry on failure only in that case. I keep the two-argument `remove` inside that guard. Between the insert and the failure, a concurrent `unbind` may already have taken the entry out. Another caller may then have put an equal but distinct object in. The two-argument form still refuses to delete someone else's entry. A first-time bind that fails or throws behaves exactly as it does now: the entry it added is removed.

The second path is in `unbind`. It calls `containsKey`, then `get`, then unbinds, and finally calls `remove` by key alone. Suppose a bind of the same object starts after `get` but before that `remove`. `putIfAbsent` in the bind sees the old entry, so the bind proceeds and may succeed. Then the unbind's `remove` deletes the entry the new live binding relies on. Two unbinds racing can also both pass `containsKey`. One of them then reads null and hands null to `unbindService`.

I rework `unbind` to take the entry out with a single `remove(serviceConnection)` before unbinding. Whatever that returns is the object that was bound, and that is what gets unbound. If nothing was stored, the argument itself is unbound, which is the same fallback as today. Only one of two racing unbinds gets the stored object, and the other falls back to the argument it holds. A bind that starts after the removal inserts a fresh entry and keeps it. A bind that runs before the removal has its binding undone along with the entry, so the map and the real binding state still agree.

Direct connections skip the map, as before. The old second property of the `finally` still holds: the entry is gone even if `unbindService` throws something outside the swallowed list. That is now simply because removal comes first. One difference is deliberate. While an unbind of X is in progress, an equal but distinct Y can now bind rather than being refused. X is already out of the map at that point and about to be unbound, so refusing Y no longer protects anything.

I considered keeping the check-then-get shape and only switching the final removal to `remove(serviceConnection, currentServiceConnection)`. That still loses the entry when the concurrent bind is of the very same instance, which is the common case. Taking the entry first avoids that. The two copies of the try/catch that swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` are identical. With the two branches collapsing into one call, I move that try/catch into a small private static helper. The set of swallowed exceptions does not change.

One window stays open. Two threads can bind the same instance at once, with the first call inserting the entry. If that first call fails while the second succeeds, the first call still owns the entry and removes it. Closing that would need per-entry reference counts, which this map's "maps to itself" layout does not carry. Both calls targeting the same object at the same moment with opposite outcomes is rare enough that I leave it.

Several comments become false and need rewriting. The class header says `unbind` removes the entry after unbinding and that failed binds always drop it. The field javadoc should say who owns an entry. The `bindInternal` javadoc, the comment on `bound` and the comment in `finally` should say that only an entry this call added is undone. The comments in `unbind` move to the new order.

Tests should cover several cases. A failed first bind leaves the map empty. A failed or throwing repeat bind of an already tracked connection keeps its entry. After such a failure, unbinding with an equal but distinct connection unbinds the originally stored object. Unbinding an untracked connection still passes that connection to `unbindService` and swallows the same three exceptions. Unbinding leaves no entry behind even when `unbindService` throws an unswallowed runtime exception. A direct connection never touches the map on either side.

@@ -2,8 +2,8 @@
  * Wraps bindService and unbindService, tracking ordinary ServiceConnection objects in a map while
  * DirectServiceConnection instances bypass it. getInstance lazily creates one shared binder. bind
  * forwards to bindInternal with the caller's class name as the reason and no executor.
- * bindInternal adds the map entry and drops it again if binding fails; unbind removes it after
- * unbinding.
+ * bindInternal adds the map entry and drops it again if binding fails, but only when that call
+ * added it; unbind takes the entry out before unbinding, so a later bind keeps its own entry.
  */
 package service.binding;
 
@@ -33,7 +33,9 @@
 
     /**
      * Each tracked connection maps to itself. A key is present while a binding made through this
-     * binder is in place or being attempted.
+     * binder is in place or being attempted. An entry belongs to the bind call that added it: a
+     * failed repeat bind of an already tracked object leaves it alone, and unbind takes it out in
+     * one step before unbinding.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap<>();
 
@@ -59,36 +61,37 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // Direct connections and connections not in the map go straight to unbindService. The
-        // listed exceptions are swallowed, so unbinding something never bound does not throw.
-        if (serviceConnection instanceof DirectServiceConnection || !connections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            }
-        } else {
-            try {
-                // The stored value is the object that was actually bound, so it is unbound instead
-                // of the argument, which may only be equal to it.
-                ServiceConnection currentServiceConnection = (ServiceConnection) connections.get(serviceConnection);
+        // Direct connections are never tracked and go straight to unbindService.
+        if (serviceConnection instanceof DirectServiceConnection) {
+            unbindQuietly(context, serviceConnection);
+            return;
+        }
 
-                try {
-                    context.unbindService(currentServiceConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
+        // The entry is taken out in one step before unbinding, so it disappears even if
+        // unbindService throws an exception not swallowed below, two concurrent unbinds cannot
+        // both read it, and a bind that starts after this point keeps the fresh entry it adds.
+        // The stored value is the object that was actually bound, so it is unbound instead of the
+        // argument, which may only be equal to it. A connection not in the map is unbound as given.
+        ServiceConnection currentServiceConnection = (ServiceConnection) connections.remove(serviceConnection);
+        unbindQuietly(context, currentServiceConnection != null ? currentServiceConnection : serviceConnection);
+    }
 
-            } finally {
-                // The entry is dropped in finally, so it disappears even if unbindService throws
-                // an exception not caught above.
-                connections.remove(serviceConnection);
-            }
+    /**
+     * Calls unbindService and swallows the listed exceptions, so unbinding something never bound
+     * does not throw.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
 
     /**
      * Returns false without binding when the target package is flagged stopped; an unknown package
      * name falls through, and binding is attempted. Direct connections return through
-     * isServiceBound, and all others return from inside the try block.
+     * isServiceBound, and all others return from inside the try block. A failed bind removes the
+     * connection's map entry only if this call added it.
      */
     public final boolean bindInternal(Context context, String reason, Intent intent, ServiceConnection serviceConnection, int flag, Executor executor) {
         boolean isServiceBound = false;
@@ -117,13 +120,16 @@
         } else {
             // putIfAbsent keeps the first entry. The result differs from serviceConnection only
             // when an equal but distinct object was stored first, and such a binding is refused.
+            // A null result means this call added the entry and owns it; otherwise the entry
+            // belongs to a binding of this same object that is already in place.
             ServiceConnection value = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
             if (value != null && serviceConnection != value) {
                 throw new IllegalArgumentException(String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, reason, intent.getAction()));
             }
+            boolean addedEntry = value == null;
 
             // bound stays false if bindService throws, so the finally block also undoes the map
-            // entry in that case.
+            // entry in that case, but only an entry this call added.
             boolean bound = false;
             try {
                 if (Build.VERSION.SDK_INT >= 29 && executor != null) {
@@ -134,9 +140,11 @@
 
                 return bound;
             } finally {
-                if (!bound) {
-                    // The two-argument remove deletes the entry only while it still maps to this
-                    // object.
+                if (!bound && addedEntry) {
+                    // A failed repeat bind of an already tracked object leaves the entry of the
+                    // earlier binding in place. The two-argument remove deletes the entry only
+                    // while it still maps to this object, so an entry added by another caller
+                    // after a concurrent unbind stays.
                     connections.remove(serviceConnection, serviceConnection);
                 }
             }
